A client entry carries its VAT rate, but the rate is only a nullable number that can be read and set. Any screen that needs the tax on an amount has to repeat the same arithmetic, guard against a missing rate and choose its own rounding, so two screens can show different cents for the same client.

Let the entry itself give the VAT on a net amount, the gross for a net amount and the net for a gross amount, to a number of decimals the caller picks. A missing rate must stay distinguishable from a zero rate. Existing getters, setters and fields keep working as they do.

Today the entry treats VAT_PERCENT as pure storage. It is a public boxed Double that stays null until set, the getter returns it as it stands, and the setter accepts null to clear it. The comment on the field already warns that unboxing it without a check ends in a NullPointerException. So the class knows the rate and its main trap, yet leaves every calculation and every check to whoever needs an amount.

The need follows from that. With a rate of 13.0 and a net amount of 100.00, all a caller gets now is 13.0, and it has to multiply, divide by a hundred, round and add on its own. With no rate set it gets null, and careless unboxing throws. The callers I know of read the name and the id from this entry, so nothing there depends on a VAT calculation yet, which makes this a good moment to settle one rule in one place.

I want three calculations: the VAT on a net amount, the gross from a net amount, and the net from a gross amount. The last one belongs here because prices can be agreed with tax included, and reversing the percentage is where people most easily go wrong: taking 13 percent off 113.00 gives 98.31, while the right net is 100.00. Dividing by the hundred plus the rate gives exactly that.

The amounts should be BigDecimal, not double. These are money values with a rounding step at the end, and binary fractions can push a value that looks like an exact half to the wrong side. The stored rate remains a Double, because its field, getter and setter are public and must keep their types. I convert it through BigDecimal.valueOf, which takes the short decimal form of the double, so 13.0 enters the calculation as thirteen and not as a long binary expansion.

The number of decimals has to come from the caller. A fixed two would be tempting, but not every currency has two decimals, and nothing in these lines lets me derive the right count. A net of 100 at 13.0 gives 13 with zero decimals and 13.00 with two. Rounding is half up in all three calculations, so only the precision varies between callers, not the rule. Half up also rounds negative amounts away from zero, so a credit mirrors the matching charge.

A missing rate is the case that needs most care. Treating null as zero would be convenient, but it would present an unknown tax as no tax, and the figure would look finished. I return null for all three results while the rate is null, and a real 0.0 gives a VAT of zero and a gross equal to the rounded net. A null amount is a different matter, a caller's mistake, so it is rejected through the same Intrinsics check the class already uses, and before the rate is looked at, so the mistake does not hide behind a missing rate. The opening comment says only the constructor and setCUST_STNAME reject null, so that sentence has to change too.

Rounding can also make figures on one page disagree. For the gross I add the rounded VAT to the rounded net instead of rounding the exact sum. A net of 0.125 at 13.0 with two decimals becomes 0.13 plus 0.02, so 0.15, where rounding the sum directly would give 0.14 beside parts that add up to 0.15. In the other direction, a gross of 1.00 gives a net of 0.88, and recomputing the VAT on 0.88 gives 0.11, one cent short. The comment therefore tells callers to subtract the net from the gross to get the VAT.

One assumption rests on the field name: the rate is in percent points, so 13.0 means thirteen percent and not 0.13. That is probably what the server sends, but it still has to be checked against real data. I state the unit on the field so the reading is explicit. The setter goes on storing whatever it is given, which means a NaN rate, or a rate of exactly minus one hundred when working back from gross, surfaces as an exception from BigDecimal. I would not hide such values behind an invented result.

I also avoid a get prefix on the new methods. They take arguments, so they are not properties, and plain verbless names keep them from being mistaken for stored values. No instance field is added, so whatever fills these entries by field or setter meets the same set as before.

Tests should pin the 100.00 and 113.00 pair in both directions, the 0.125 and 1.00 cases, zero decimals, and a negative net. They should also separate a null rate from 0.0, check that clearing the rate brings null results back, and confirm that a null amount is rejected even when no rate is set.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry with an int CUST_ID, a CUST_STNAME string and nine further optional fields, all
- * public and mutable with plain getters and setters. Only the constructor and setCUST_STNAME
- * reject null; every other object field starts null, and its setter stores whatever it is given,
- * including null.
+ * public and mutable with plain getters and setters. Among those, only the constructor and
+ * setCUST_STNAME reject null; every other object field starts null, and its setter stores whatever
+ * it is given, including null. The entry also works out VAT, gross and net amounts from
+ * VAT_PERCENT; these calculations reject a null amount and return null while no rate is set.
  */
 package com.cq.saasapp.entity.qrywoInfodaylist.client;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientListEntity {
@@ -24,7 +27,8 @@
     public String VAT_NO;
     /**
      * Boxed Double that stays null until set; callers unboxing it to a double must check for null
-     * first or get a NullPointerException.
+     * first or get a NullPointerException. The rate is in percent points, so 13.0 means 13 percent.
+     * To apply it to an amount, use vatOnNet, grossFromNet or netFromGross.
      */
     public Double VAT_PERCENT;
 
@@ -85,6 +89,49 @@
         return this.VAT_PERCENT;
     }
 
+    /**
+     * Works out the VAT to add to a net amount, rounded half up to the given number of decimals.
+     * Returns null while VAT_PERCENT is null, as the rate is unknown then; a rate of 0.0 gives zero.
+     */
+    public final BigDecimal vatOnNet(BigDecimal net, int scale) {
+        Intrinsics.checkNotNullParameter(net, "net");
+        Double percent = this.VAT_PERCENT;
+        if (percent == null) {
+            return null;
+        }
+        return net.multiply(BigDecimal.valueOf(percent)).movePointLeft(2)
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the VAT to a net amount. Net and VAT are each rounded before they are added, so the
+     * result always equals the sum of the two rounded figures. Returns null while VAT_PERCENT is
+     * null.
+     */
+    public final BigDecimal grossFromNet(BigDecimal net, int scale) {
+        BigDecimal vat = vatOnNet(net, scale);
+        if (vat == null) {
+            return null;
+        }
+        return net.setScale(scale, RoundingMode.HALF_UP).add(vat);
+    }
+
+    /**
+     * Takes the VAT out of an amount that includes it, rounded half up to the given number of
+     * decimals. Returns null while VAT_PERCENT is null. For the VAT contained in the gross,
+     * subtract this result from it; vatOnNet on the rounded net can be off by the last decimal.
+     */
+    public final BigDecimal netFromGross(BigDecimal gross, int scale) {
+        Intrinsics.checkNotNullParameter(gross, "gross");
+        Double percent = this.VAT_PERCENT;
+        if (percent == null) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        return gross.multiply(hundred)
+                .divide(hundred.add(BigDecimal.valueOf(percent)), scale, RoundingMode.HALF_UP);
+    }
+
     public final void setCURR_NAME_CH(String str) {
         this.CURR_NAME_CH = str;
     }
@@ -131,7 +178,8 @@
     }
 
     /**
-     * Accepts null, which clears any earlier value.
+     * Accepts null, which clears any earlier value and makes the amounts worked out from the rate
+     * null again.
      */
     public final void setVAT_PERCENT(Double percent) {
         this.VAT_PERCENT = percent;
